Applet parameters can only be read into int, boolean and String fields. A public field of any other type whose name matches a parameter, such as a long timeout, a double scale or a Color for the terminal's foreground, is silently skipped, and the page's value is lost without any hint why. Parameter reading should also fill long, float, double and Color fields. Colors should be written either as the name of a standard Color constant or as a number like #RRGGBB. A value that cannot be read, or a field of a type that still cannot be filled, should be reported rather than ignored.

initializeApplet goes through the names in getParameterInfo(), looks up a public field named after the lower-cased parameter on the target, and dispatches on the field's type. The if/else chain handles int.class, boolean.class and String.class and has no final else. Any other field type falls through without a word. The catch for NumberFormatException only ever sees failures from Integer.parseInt. A maintainer who declares a matching field of another type, say a Color for the terminal's text, gets nothing: the parameter is read, the field is found, and the value is dropped.

The chain is the natural place to grow, and I want to keep the method's existing policy. A missing parameter or a bad value leaves the field's default. An unknown name is passed over. The LOOKANDFEEL special case stays where it is. I add branches for long, double and float using Long.parseLong, Double.parseDouble and Float.parseFloat on the trimmed value, with setLong, setDouble and setFloat. Their failures are NumberFormatExceptions, so the existing catch reports them with the existing text, "Parameter NAME is not a number: VALUE". That message is accurate for these types too, so I leave it alone.

Colors need more thought. Color.decode accepts "#RRGGBB", "0xRRGGBB" and plain decimal. It throws NumberFormatException when it fails. If I let that reach the shared catch, a bad color would be reported as "not a number", which is misleading when the author wrote "purple". Page authors also naturally write names like "red" or "darkGray". I therefore put the parsing in a private parseColor helper. It first tries a public field of Color with exactly that name and of type Color, read with get(null) since those constants are static. It then falls back to Color.decode and returns null if both fail. The caller prints "Parameter NAME is not a color: VALUE" for null and otherwise sets the field. Reusing reflection on Color mirrors what the method already does on the target, and it avoids hard-coding a name table.

I considered matching color names without regard to case. The constants exist as "red"/"RED" and "darkGray"/"DARK_GRAY", so a lower-cased lookup would miss "darkGray", and upper-casing would miss it too. Exact names keep the rule simple and match what is documented. The type check on the found field stays in, so a non-Color public field of Color, if one exists, is never cast.

Last, I add a final else that prints "Parameter NAME has unsupported type TYPE". This only triggers when the parameter is present and a matching public field exists, so unrelated parameters on either target stay quiet as before. The effect is that a field of, say, char type now produces a line on the console instead of vanishing.

Some examples. A FOREGROUND parameter of "#00FF00" aimed at a public Color field foreground is ignored today, and the field keeps its initializer. With the change the field becomes new Color(0, 255, 0) through Color.decode. A value of "darkGray" resolves through the named constant. A value of "purple" matches no constant, and Color.decode throws, so the field is untouched and "Parameter FOREGROUND is not a color: purple" is printed. A TIMEOUT of "2.5" on a double field is dropped today and gives 2.5 afterwards. "abc" on the same field leaves the default and prints "Parameter TIMEOUT is not a number: abc". An empty string on a Color field fails both lookups, because getField("") finds nothing and Color.decode("") throws, so it is reported and not set.

Nothing changes for int, boolean or String fields. Their branches and the look-and-feel handling stay as they are. Both ways the applet calls this today, with itself as the target and with a pane as the target, keep their current results for fields of those three types. A target that happens to declare a long, double, float or Color field named after a parameter will now have it filled. The extra import of java.awt.Color is the only other addition. I update the Javadoc to list the supported types and the two color forms, and to say that an unreadable value or unsupported type leaves the default.

Tests should pin down each new type with a good and a bad value. They should check named and hexadecimal colors, a non-Color constant name, and that the fallthrough message appears only when a matching field exists.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.awt.Color;
 import java.lang.reflect.Field;
 
 import javax.swing.UIManager;
@@ -7,9 +8,12 @@
 
     /**
      * Reads each parameter named in the applet's getParameterInfo() into the public field of
-     * target (the applet when null) named as the parameter in lower case. A missing parameter, or
-     * a number that does not parse, leaves the field's default; a name with no such field is
-     * passed over. LOOKANDFEEL sets the Swing look and feel when the target is the applet.
+     * target (the applet when null) named as the parameter in lower case. Fields of type int,
+     * long, float, double, boolean, String and Color are filled; a color is the name of a Color
+     * constant such as "red" or "darkGray", or a number such as "#FF8000". A missing parameter,
+     * or a number or color that does not parse, leaves the field's default, as does a field of
+     * another type; a name with no such field is passed over. LOOKANDFEEL sets the Swing look
+     * and feel when the target is the applet.
      */
     public static void initializeApplet(Applet applet, Object target) {
         if (target == null) {
@@ -41,12 +45,49 @@
                     field.setBoolean(target, value.equalsIgnoreCase("true"));
                 } else if (type == String.class) {
                     field.set(target, value);
+                } else if (type == long.class) {
+                    field.setLong(target, Long.parseLong(value.trim()));
+                } else if (type == double.class) {
+                    field.setDouble(target, Double.parseDouble(value.trim()));
+                } else if (type == float.class) {
+                    field.setFloat(target, Float.parseFloat(value.trim()));
+                } else if (type == Color.class) {
+                    Color color = parseColor(value.trim());
+                    if (color != null) {
+                        field.set(target, color);
+                    } else {
+                        System.out.println("Parameter " + name + " is not a color: " + value);
+                    }
+                } else {
+                    System.out.println("Parameter " + name + " has unsupported type " + type.getName());
                 }
             } catch (NoSuchFieldException | IllegalAccessException exception) {
                 // not a parameter of this target
             } catch (NumberFormatException exception) {
                 System.out.println("Parameter " + name + " is not a number: " + value);
             }
+        }
+    }
+
+    /**
+     * Reads a color given as the exact name of a Color constant, such as "red" or "darkGray",
+     * or as a number Color.decode accepts, such as "#FF8000" or "0xFF8000". Returns null when
+     * the value is neither.
+     */
+    private static Color parseColor(String value) {
+        try {
+            Field constant = Color.class.getField(value);
+            if (constant.getType() == Color.class) {
+                return (Color) constant.get(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException exception) {
+            // not the name of a color
+        }
+
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
